The leaderboard screen maps tab positions to regions in two separate places. The pager adapter turns a position into the region type it loads. The share button turns a position into the suffix on the shared screenshot's title. Both are hand-written if/switch chains keyed on bare indexes. If a region is added or the tabs are reordered, one chain can be updated and not the other, and the share title then names a different region from the one on screen. Each region should be described once, with its type and its share suffix together. Every tab, and the fallback for positions beyond the known regions, must behave exactly as it does today.

Today the fragment builds its tabs from the leader_boards string array, one page per entry. Two pieces of code then decide what each page means. In the share button's onClick, an if/else chain on viewPager.getCurrentItem() picks a suffix: "(国服)" for 0, "(东南亚)" for 1, "(美服)" for 2, "(欧服)" for 3, and "(知名玩家)" for anything else. In the adapter's getItem, a switch on position picks the type passed to LeaderBoardListFragment.init: "chinese", "seasia", "americas", "europe", and "famous" both as an explicit case 4 and as the default.

The header comment already admits the weakness: both mappings go by position, so the array's order has to match both of them. Nothing ties the two chains together. They sit in different classes, they use different constructs (if/else in one, switch in the other), and they spell the fallback differently: one uses a trailing else, the other uses a default value plus a redundant case 4. Anyone adding a region or moving a tab has to find both and keep them in step by hand. If only one is updated, the page loads one region's data while the share title names another, and nothing fails to tell anyone.

What I want is one place that lists the regions in tab order, with each region's type key and share suffix side by side. A small enum nested in the fragment fits this well. Its constants are ordered, so values() gives the position mapping for free. Each constant carries both strings, so the two lookups can no longer drift apart. I'll call it Board and give it two accessors, getType and getShareSuffix, plus a static forPosition(int) that turns a pager index into a constant.

I also thought about keeping the strings in two parallel static arrays. That is barely better than the present chains, because parallel arrays drift the same way. Another option is to put the mapping into the adapter and have the click handler ask the adapter. But the share code would then depend on the adapter instance existing and being of the right type, while the mapping itself is stateless. A static lookup on the enum is simpler and works the same from both call sites.

The enum has to sit at the level of LeaderBoardsFragment itself, not inside ViewPagerAdapter. ViewPagerAdapter is an inner (non-static) class, and with the language level this Android code targets, an inner class cannot declare a member enum, because enums are implicitly static. Placed in the outer class, it is reachable from both the anonymous click listener and the adapter without qualification.

The fallback needs care, because I must not change what any position yields. Today getItem returns "famous" for every position that is not 0 to 3: case 4 sets it explicitly, and the default covers everything else, including negative numbers, since the switch has no negative cases. The share chain likewise drops every position outside 0 to 3, negatives included, into the final else and gets "(知名玩家)". So forPosition returns FAMOUS whenever the position is below zero or at or beyond values().length, and otherwise returns values()[position]. With FAMOUS declared fifth, position 4 maps to it directly, and positions 5 and up fall back to it, just as now.

Two worked examples. Position 2 today gives "americas" in getItem and "(美服)" in the share chain. Afterwards, forPosition(2) is AMERICAS, the third constant, whose type is "americas" and whose suffix is "(美服)". The share title is still "Dota2职业数据--天梯(美服)". Position 6, which exists only if the string array grows to seven entries, today gives "famous" from the default and "(知名玩家)" from the else. Afterwards, 6 is at least values().length, which is 5, so forPosition returns FAMOUS and yields the same two strings. Position −1 is unlikely from a ViewPager, but it also lands on FAMOUS both before and after.

The fixed prefix "Dota2职业数据--天梯" is currently an inline literal in the share call. I'll lift it into a private static final String next to the fields, so the share title reads as prefix plus board suffix. The text of the shared title stays identical character for character.

In the click handler, the whole if/else chain collapses to a single lookup, Board.forPosition(viewPager.getCurrentItem()), followed by the unchanged PwrdUtil.shareForScreenshot call on getActivity(), with the prefix constant and the board's suffix. The comment above the chain describes positions 0 to 3 getting their own suffixes, so it has to be rewritten to say the suffix comes from the same Board that chose the page's type.

In getItem, the switch and its comment go away. The method returns LeaderBoardListFragment.init(context, Board.forPosition(position).getType()). It still passes the adapter's stored context, as the Context field's javadoc says, so that comment stays true. The factory is still called once per page creation, and FragmentStatePagerAdapter still decides when that happens.

The file header currently says the adapter maps each position to a region type and the share button maps the position to a suffix, so it has to change. It will say that each position is mapped once to a Board carrying both values, and that the array's order must still match the order of the constants. That second requirement remains: tab titles still come from the resource array, and the array can differ by locale, so I can't derive titles from the enum without changing what users see. The comment above the array load also gains a sentence: entries beyond the Board constants fall back to FAMOUS. That makes the fallback visible at the point where the tab count is decided.

Nothing outside the file relies on these internals. Callers only start the fragment by class name through StartActHelper.startAct, both in the data tab and in the lists test, so the public class name, its layout id and its behaviour on launch are untouched. The adapter keeps its constructor, getCount, getPageTitle and the custom tab provider methods exactly as they are.

A test should pin down forPosition across the range: 0 through 4 give CHINESE, SEASIA, AMERICAS, EUROPE and FAMOUS with types "chinese", "seasia", "americas", "europe" and "famous"; their suffixes are the five current strings; and −1, 5 and a large index all give FAMOUS. A screen-level check could open the leaderboards, swipe to the third tab, and confirm the share title ends in "(美服)". That covers the very pairing this change is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Titled screen with a tab strip over a ViewPager of leaderboard lists, one page per entry in the
- * leader_boards string array. The pager adapter maps each position to a region type for
- * LeaderBoardListFragment. The share button maps the current position to a title suffix for a
- * screenshot share. Both mappings go by position, so the array's order must match them.
+ * leader_boards string array. Each position is mapped once to a Board, which carries both the
+ * region type passed to LeaderBoardListFragment and the title suffix used by the share button.
+ * The array's order must still match the order of the Board constants.
  */
 package com.tortatix.esports.ui.data.leaderboards;
 
@@ -26,6 +26,11 @@
 
 public class LeaderBoardsFragment extends BaseTitleFragment {
 
+    /**
+     * Fixed start of every shared screenshot title; the current board's suffix follows it.
+     */
+    private static final String SHARE_TITLE_PREFIX = "Dota2职业数据--天梯";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -40,24 +45,12 @@
         setRightImageViewRes(R.drawable.icon_share, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positions 0 to 3 each get their own suffix; every later position falls into the
-                // final else.
-                int index = viewPager.getCurrentItem();
-                String content;
-                if (index == 0) {
-                    content = "(国服)";
-                } else if (index == 1) {
-                    content = "(东南亚)";
-                } else if (index == 2) {
-                    content = "(美服)";
-                } else if (index == 3) {
-                    content = "(欧服)";
-                } else {
-                    content = "(知名玩家)";
-                }
+                // The suffix comes from the same Board that chose the current page's region type,
+                // so the shared title always names the region on screen.
+                Board board = Board.forPosition(viewPager.getCurrentItem());
                 // Shares a screenshot, titled with the fixed text followed by the suffix of the
                 // current tab.
-                PwrdUtil.shareForScreenshot(getActivity(), "Dota2职业数据--天梯" + content);
+                PwrdUtil.shareForScreenshot(getActivity(), SHARE_TITLE_PREFIX + board.getShareSuffix());
             }
         });
         tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
@@ -65,6 +58,7 @@
         final List<String> fragmentList = new ArrayList<>();
 
         // The number of tabs and their titles come from this array; getCount returns its size.
+        // Entries beyond the Board constants fall back to FAMOUS.
         fragmentList.addAll(Arrays.asList(getResources().getStringArray(R.array.leader_boards)));
         // The child fragment manager nests the page fragments inside this fragment.
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), getActivity(),fragmentList));
@@ -93,27 +87,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The default "famous" also covers any position above 4, and case 4 sets the same
-            // value. For example, position 2 gives "americas".
-            String type = "famous";
-            switch (position) {
-                case 0:
-                    type = "chinese";
-                    break;
-                case 1:
-                    type = "seasia";
-                    break;
-                case 2:
-                    type = "americas";
-                    break;
-                case 3:
-                    type = "europe";
-                    break;
-                case 4:
-                    type = "famous";
-                    break;
-            }
-            return LeaderBoardListFragment.init(context, type);
+            // For example, position 2 gives AMERICAS and so the type "americas".
+            return LeaderBoardListFragment.init(context, Board.forPosition(position).getType());
         }
 
         @Override
@@ -145,4 +120,44 @@
         }
     }
 
+    /**
+     * One constant per leaderboard tab, in the order of the leader_boards array. Each carries the
+     * region type loaded by its page and the suffix used when that page is shared.
+     */
+    enum Board {
+        CHINESE("chinese", "(国服)"),
+        SEASIA("seasia", "(东南亚)"),
+        AMERICAS("americas", "(美服)"),
+        EUROPE("europe", "(欧服)"),
+        FAMOUS("famous", "(知名玩家)");
+
+        private final String type;
+        private final String shareSuffix;
+
+        Board(String type, String shareSuffix) {
+            this.type = type;
+            this.shareSuffix = shareSuffix;
+        }
+
+        String getType() {
+            return type;
+        }
+
+        String getShareSuffix() {
+            return shareSuffix;
+        }
+
+        /**
+         * Returns the board for a pager position. Any position outside the constants, below zero
+         * or past the last one, falls back to FAMOUS.
+         */
+        static Board forPosition(int position) {
+            Board[] boards = values();
+            if (position < 0 || position >= boards.length) {
+                return FAMOUS;
+            }
+            return boards[position];
+        }
+    }
+
 }
